The follow index can turn a raw offset into a line and back, but it cannot say how much of the script has been read. Raw offsets are a poor measure, because punctuation, spaces and line breaks count as much as spoken words. We want to learn, for any offset, how many readable units are read and left, in the current line and in the whole script, plus the overall share. A share must also lead back to an offset, so a progress bar can be dragged. Since this may run for every recognised word, finding a line should stop walking from the first one. Existing results stay the same.

The index holds three things that matter here: the joined raw text, the line ranges inside it, and the list of readable units. Its public functions work on raw offsets and lines: cursor, rawIndexForLine, lineIndex and scrollLine. None of them answers the question a teleprompter screen asks first, which is how far along the speaker is and how much is left. The readable units are already stored, so the information exists; it only has no way out in that form.

A caller could divide the raw offset by the text length, but that gives a misleading number. A separator, a space or a comma moves such a ratio just as a spoken character does, and a long English word moves it several times as far as a single Chinese character. Readable units are what the speaker actually says and what the matchers compare against, so they are the right thing to count. ExactFollowMatcher already has a private remainingReadableUnits helper for a line, which tells me the count is useful. I leave that helper alone, since its rules may differ in detail from mine.

I want one result object rather than several loose functions. Progress carries the line index, the units read and the unit total for that line, and the same pair for the script. The remaining counts and the fraction are derived from those, so they cannot disagree with the counts. All of it comes from one offset, so a caller cannot combine a line figure from one moment with a script figure from another.

The rule for when a unit counts as read has to be settled. I count a unit once the offset has reached its end. An offset that lands in the middle of a word, which a manual jump to a character can produce, then leaves that word unread. That is the honest answer for a speaker who still has to say it. Counting by unit start would be simpler to explain but would run one unit ahead in that case.

Take the script made of "one two three four five" and "six seven eight nine ten eleven", and assume each Latin word is one unit, as is probably the case. Today offset 13, just after "three", yields line 0 and a character index and nothing more. With progress it yields 3 of 5 units in the line, 2 left there, 3 of 11 overall and a fraction of about 0.27. Offset 10, inside "three", gives 2 of 5 and 2 of 11.

The way back has to agree with the way out. The fraction is multiplied by the number of units and rounded to the nearest whole unit, and the result is the end offset of the last unit in that count. Rounding matters: dividing and multiplying again in floating point can land a hair below the whole number, and truncation would then lose a unit. For the example above, 3/11 times 11 rounds to 3 and gives offset 13 again, so a slider that is set from progress does not creep backwards.

The two ends of the scale need their own treatment. A count of zero returns offset 0, so a script that opens with a quotation mark or spaces goes back to its very start. A full count returns the text length, because the index treats that offset as the whole text having been read, and trailing punctuation should not hold it back. The zero case is tested first. That order matters for a script with no readable units, where zero is also the full count: it returns 0, which matches the fraction of 0.0 that progress reports there.

Shares outside 0.0 to 1.0 are clamped, in keeping with how offsets and lines are handled elsewhere in the class. A NaN share is different: it survives the clamp, and roundToInt rejects it with an IllegalArgumentException. I think that is acceptable, since progress never produces NaN, even for an empty script, and turning it into a position would hide a caller's mistake.

Then there is cost. lineIndex currently runs through the lines from the first and returns the first range containing the offset, so the deeper the speaker is in the script, the longer each lookup takes. Progress needs that lookup plus three counts over the units, and a screen would probably ask for it after every recognised word. Counting units by a full pass each time would make this worse. Both lists are in text order, so halving the search fits both questions.

Both searches have the same shape: how many leading elements satisfy a condition that holds for a prefix and then stops holding. I put that in one small helper over the standard library's binarySearch. Its comparison never returns 0, so the library always reports an insertion point in its negative encoding, and decoding it gives the length of the prefix. A hand-written loop would do the same, with more room for an off-by-one slip.

For lineIndex the prefix is the lines whose end lies before the offset, so the candidate is the first line that ends at or after it. I then still check that the candidate starts at or before the offset, and otherwise fall through to the existing fallback. With the paragraphs "ab", "" and "cd", the ranges are 0 to 2, 3 to 3 and 4 to 6. Offset 4 gives line 2 in the present loop, and it gives 2 in the search, because two lines end before it. Offset 2 gives line 0 and offset 3 gives line 1 either way.

The search depends on ordering that the loop does not need. The paragraphs are joined one after another, so the ranges come out sorted, and the units probably do too, since they are taken from the same joined text. The constructor is public, though, so I state the requirement next to the two lists. I also need to confirm that a unit's end offset is exclusive, as a line's end is; the count rests on it, and a last word ending exactly at the text length is the simplest check.

A blank paragraph deserves a look. At offset 3 in the "ab", "", "cd" script, the counts at the line's start and end are equal, so the line reports 0 of 0, while the script still reports 1 of 2 if each pair of letters is one unit. An index with no lines at all reports zero everywhere, and its fraction is 0.0 rather than a division by zero. The offset clamp is now needed in cursor, lineIndex and progress, so it moves into one private function together with the remark about the end offset.

Tests should pin down the counts at a word's end, inside a word and on the blank line, plus the round trip from every unit's end offset through the fraction and back, for scripts without trailing punctuation. They should cover a share of 0.0 and 1.0 on a script with leading and trailing punctuation, values outside that range, and a script with no readable units. For lineIndex I would compare every offset of a small script, including a negative one and one past the end, with the line expected from the ranges, so that the faster lookup is held to the results callers get today.

@@ -2,12 +2,16 @@
  * Joins script paragraphs into one newline-separated raw text and keeps each paragraph's offset
  * range in it, so a raw offset can become a paragraph and in-line character position and back. The
  * build function fills the lines, readable units and contextual strings from the same paragraphs.
- * After that, cursor, rawIndexForLine, lineIndex and scrollLine only read these lists.
+ * After that, cursor, rawIndexForLine, lineIndex and scrollLine only read these lists. So do
+ * progress and rawIndexForProgress, which measure the position in readable units.
  */
 package com.elteren.feishuteleprompter.android.domain.follow
 
+import kotlin.math.roundToInt
+
 data class FollowIndex(
     val rawText: String,
+    // Lines and readable units must be in text order without overlaps; lookups search by halving.
     val lines: List<LineRange>,
     val readableUnits: List<ReadableUnit>,
     val contextualStrings: List<String> = emptyList()
@@ -32,6 +36,28 @@
         }
     }
 
+    /**
+     * How much of the script lies before a raw offset, counted in readable units, both for the line
+     * the offset is on and for the whole script.
+     */
+    data class Progress(
+        val lineIndex: Int,
+        val lineUnitsRead: Int,
+        val lineUnitsTotal: Int,
+        val unitsRead: Int,
+        val unitsTotal: Int
+    ) {
+        val lineUnitsRemaining: Int
+            get() = lineUnitsTotal - lineUnitsRead
+
+        val unitsRemaining: Int
+            get() = unitsTotal - unitsRead
+
+        /** Share of the script read, 0.0 to 1.0; always 0.0 when there are no readable units. */
+        val fraction: Double
+            get() = if (unitsTotal == 0) 0.0 else unitsRead.toDouble() / unitsTotal
+    }
+
     fun cursor(
         rawIndex: Int,
         confidence: Int = 0,
@@ -39,8 +65,7 @@
         source: String = "",
         confirmed: Boolean = false
     ): FollowCursor {
-        // Offsets equal to rawText.length are allowed and mean the whole text has been read.
-        val safeIndex = rawIndex.coerceIn(0, rawText.length)
+        val safeIndex = clampRawIndex(rawIndex)
         val lineIndex = lineIndex(safeIndex)
         // With no lines both lookups give null, so the cursor reports paragraph 0 and charIndex
         // -1.
@@ -70,6 +95,21 @@
         )
     }
 
+    /**
+     * Gives the raw offset at which this share of the readable units has been read, to the nearest
+     * unit. It reverses Progress.fraction; shares outside 0.0 to 1.0 are clamped.
+     */
+    fun rawIndexForProgress(fraction: Double): Int {
+        val unitCount = (fraction.coerceIn(0.0, 1.0) * readableUnits.size).roundToInt()
+        return when (unitCount) {
+            // Checked first, so a script without readable units stays at its start.
+            0 -> 0
+            // Everything read includes any punctuation after the last unit.
+            readableUnits.size -> rawText.length
+            else -> readableUnits[unitCount - 1].rawEnd
+        }
+    }
+
     fun rawIndexForLine(line: Int, charIndex: Int? = null): Int {
         if (lines.isEmpty()) return 0
         val safeLine = line.coerceIn(0, lines.lastIndex)
@@ -87,10 +127,12 @@
 
     fun lineIndex(rawIndex: Int): Int {
         if (lines.isEmpty()) return 0
-        val safeIndex = rawIndex.coerceIn(0, rawText.length)
-        lines.forEachIndexed { index, range ->
-            if (safeIndex in range.rawStart..range.rawEnd) return index
-        }
+        val safeIndex = clampRawIndex(rawIndex)
+        // The first line that ends at or after the offset; an offset equal to rawEnd is still on
+        // that line.
+        val candidate = lines.leadingCount { it.rawEnd < safeIndex }
+        val range = lines.getOrNull(candidate)
+        if (range != null && range.rawStart <= safeIndex) return candidate
 
         // Reached only when the offset is outside every range: before the first line it maps to 0,
         // otherwise to the last line.
@@ -102,6 +144,34 @@
      * gives 0.
      */
     fun scrollLine(rawIndex: Int): Int = (lineIndex(rawIndex) - 1).coerceAtLeast(0)
+
+    /**
+     * Tells how far reading has come at this raw offset. A unit counts as read once the offset has
+     * reached its end, so an offset inside a word leaves that word unread.
+     */
+    fun progress(rawIndex: Int): Progress {
+        val safeIndex = clampRawIndex(rawIndex)
+        val currentLine = lineIndex(safeIndex)
+        val range = lines.getOrNull(currentLine)
+        val read = countUnitsRead(safeIndex)
+        // Without lines there are no units either, so both line bounds are 0.
+        val readBeforeLine = range?.let { countUnitsRead(it.rawStart) } ?: 0
+        val readAfterLine = range?.let { countUnitsRead(it.rawEnd) } ?: 0
+
+        return Progress(
+            lineIndex = currentLine,
+            lineUnitsRead = read - readBeforeLine,
+            lineUnitsTotal = readAfterLine - readBeforeLine,
+            unitsRead = read,
+            unitsTotal = readableUnits.size
+        )
+    }
+
+    private fun countUnitsRead(rawIndex: Int): Int =
+        readableUnits.leadingCount { it.rawEnd <= rawIndex }
+
+    // Offsets equal to rawText.length are allowed and mean the whole text has been read.
+    private fun clampRawIndex(rawIndex: Int): Int = rawIndex.coerceIn(0, rawText.length)
 
     companion object {
         fun build(paragraphs: List<String>): FollowIndex {
@@ -137,6 +207,14 @@
             )
         }
 
+        // Counts the elements at the front of the list that match. The matching elements must all
+        // come before the others.
+        private fun <T> List<T>.leadingCount(matches: (T) -> Boolean): Int {
+            // The comparison never gives 0, so the result is always -(insertion point) - 1.
+            val encoded = binarySearch { if (matches(it)) -1 else 1 }
+            return -encoded - 1
+        }
+
         // Paragraphs that are blank after trimming are dropped, so this list can be shorter than
         // lines.
         private fun buildContextualStrings(paragraphs: List<String>): List<String> {
